The bind screen lists nearby devices in whatever order the scan happens to report them. When several devices of the same type are around, the user's own device can end up anywhere in the list, which makes it easy to bind the wrong one. The list should show the device with the strongest signal, which is usually the closest, first.

Today each result the scanner reports in `onScanning` is added to the end of `list` with `list.add(bleDevice)`, and then the adapter is refreshed. The order on screen is therefore just arrival order. This screen's whole job is to let the user pick their own device, often among several with the same fuzzy-matched name, and each row only shows a name and a MAC. So the one cue that usually separates "mine" from "the neighbour's" is signal strength, and the screen throws it away. `BleDevice` already carries an RSSI from the scan, so the information is at hand.

I want `onScanning` to place each new device in front of the first listed device whose RSSI is lower, and at the end if none is lower. RSSI values are negative dBm, so a larger number, nearer to zero, means a stronger signal. A small private helper next to `search()` does the insertion. Keeping it out of the callback keeps the anonymous class readable.

I considered sorting the whole list with a comparator on every callback, or re-sorting once in `onScanFinished`. Sorting on every result does more work than needed, because the list is already ordered before each insertion. Sorting only at the end leaves the list unordered for the full scan timeout, exactly while the user is looking at it and may already tap a row. I also keep `adapter.notifyDataSetChanged()` rather than a positional notify. The adapter may add its own offsets for headers, and a full refresh avoids getting positions wrong.

The insertion uses a strict "less than" comparison, so devices with equal RSSI keep their arrival order. The list can also be empty, for example right after search clears it; then the loop never runs and the device goes in at position 0. Nothing else changes. The clear-and-refresh on the search tap, the scan rule, the timeout handling and the bind request all stay the same, and the bind button still captures the row's own `BleDevice`, so inserting in the middle cannot make a row bind a different device. The class header comment and the comment on `list` both say results are appended, so both need rewording. A test could feed devices with RSSI -70, -50 and -70 through the scan callback and check that the list reads -50, then the first -70, then the second -70.

Take an example: the list holds one device at -70 and a second arrives at -50. Today the list becomes [-70, -50], and the nearer device is second. With the change it becomes [-50, -70]. If the second device instead arrives at -80, both versions give [-70, -80]. A newcomer at -70 goes after the existing -70, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find nearby Bluetooth LE devices and bind one to the account. Tapping search
- * checks that Bluetooth is on, clears the shared list and scans, and each scan result is appended
- * to the list that the adapter displays. Each row's connect button sends that device's MAC and
+ * checks that Bluetooth is on, clears the shared list and scans, and each scan result is placed in
+ * the list that the adapter displays, strongest signal (RSSI) first, so the nearest device usually
+ * heads the list. Each row's connect button sends that device's MAC and
  * name to the server. A 200 reply completes the binding and restarts at MainActivity, a 401
  * refreshes the token and retries, and any other reply drops BLE connections and shows the
  * server's message. On destroy the scan is cancelled, and connections are dropped unless a MAC is
@@ -62,8 +63,8 @@
     @InjectView(R.id.rl_2)
     RelativeLayout rl2;
     /**
-     * Backing list shared with the adapter: search clears it and onScanning appends to it, each
-     * followed by notifyDataSetChanged.
+     * Backing list shared with the adapter: search clears it and onScanning inserts into it,
+     * ordered from strongest to weakest RSSI, each followed by notifyDataSetChanged.
      */
     List<BleDevice> list = new ArrayList<>();
     Message msg = new Message();
@@ -187,6 +188,21 @@
     }
 
 
+    /**
+     * Inserts a scan result ahead of the first listed device with a weaker signal, so the list
+     * stays ordered from strongest to weakest RSSI; devices with equal signal keep arrival order.
+     */
+    private void insertByRssi(BleDevice bleDevice) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRssi() < bleDevice.getRssi()) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, bleDevice);
+    }
+
     private void search() {
         // The intent extra "type" names the devices to look for; the rule uses fuzzy name matching
         // and ends the scan after 10000 ms, that is 10 s.
@@ -210,7 +226,8 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                list.add(bleDevice);
+                // Keeps the nearest devices, by signal strength, at the top while the scan runs.
+                insertByRssi(bleDevice);
                 adapter.notifyDataSetChanged();
             }
 
